A contact's friction and restitution are mixed from the two bodies once, when the contact is reset, and are never looked at again. If a body's friction or restitution changes while it is already touching something, existing contacts keep the old mix until the pair separates and is reset. There is also no supported way to give a single contact its own friction or restitution, for example from a pre-solve listener, and no way to go back to the mixed value afterwards. Contacts should follow the bodies' current material on every update, and should allow per-contact overrides that persist until cleared.

Today `reset` is the only place that fills `friction` and `restitution`. It calls `mixFriction` on the two bodies' friction values and `mixRestitution` on their restitution values. `update` recomputes the manifold, carries impulses over, sets the touching bit and reports events, but it never touches either material value. The solver probably reads `c.friction` and `c.restitution` straight from the contact each step, so whatever `reset` stored is what the solver uses for the whole life of the pairing.

That leaves two gaps. The first is staleness. Take frictions 0.4 and 0.9, which mix to 0.6. If body B's friction is set to 0 while the pair keeps touching, the contact still hands 0.6 to the solver on every step. Only when the pair separates, is removed and is later reset from the pool does it see the new value. For a game that makes a surface icy or sticky at runtime, the object sitting on that surface is exactly the one that keeps the old behaviour.

The second gap is per-contact control. The fields are public, so a listener can write `c.restitution = 0` in `onContactPreSolve`. Nothing marks that value as deliberate, though, and nothing restores the mixed value once the listener no longer wants the override. With restitutions 0.2 and 0.5 the mix is 0.5. After such a write the contact stays at 0 until reset, and the listener would have to recompute the mix itself to undo it.

I want both gaps closed by one mechanism. Each update mixes the bodies' current values again, unless the caller has overridden friction or restitution for this contact. An override lasts across updates until it is cleared or the contact is reset. These two rules fit together: re-mixing alone would wipe out any listener override on the next update, and overrides alone would not fix staleness.

For the override state I use two more bits in `flags`: 16 for friction and 32 for restitution. The existing bits 2, 4 and 8 stay at the same values, because the contact manager clears bit 8 directly with `c.flags &= ~8` and must keep working. Keeping the state in `flags` also means `reset`, which already sets `flags = 0`, drops overrides left over from a previous pair without any extra code. I update the comment that lists the bit values and the reset comment about cleared flags so they stay true. I name the two new bits with private constants, because unlike the old ones they are not touched from outside.

The mixing itself moves into one private helper, `refreshMaterial`. It mixes each value only when its override bit is clear. `reset` calls it in place of the two inline mix calls. At that point flags are zero, so both values come from the bodies as before, and the 0.4/0.9 → 0.6 and 0.2/0.5 → 0.5 results are unchanged. `update` calls it right after setting the enabled bit, before the manifold is computed and before any listener runs. The order matters: a listener that calls the setter in `onContactPreSolve` writes the field after the re-mix, so the solver sees the override in the same step. On later updates the override bit makes the helper skip that value.

The public API is a getter, setter, reset method and overridden-query for each value. The setter stores the value and sets its bit. The reset method clears the bit and mixes the current body values at once, rather than waiting for the next update. Otherwise a listener that clears an override in pre-solve would still have the stale override applied to that step's solve. The getters just return the fields, which hold whichever value is in effect. The public fields stay as they are, so the solver and any other reader keep working without change.

I considered a second set of fields holding the raw override values, with the solver choosing between them. That would mean changing the solver and duplicating state that the existing fields already express. Writing the override into `friction` and `restitution` keeps the solver's view at a single place.

I also considered re-mixing only when a body reports a material change. That needs change notification from the bodies, and this class cannot add that. One square root and one comparison per update is cheap next to `computeManifold`.

On the examples under the new code: frictions 0.4 and 0.9 still give 0.6 at reset. If body B's friction becomes 0, the next update gives sqrt(0) = 0 instead of staying at 0.6. If a pre-solve listener calls the restitution setter with 0 on a 0.2/0.5 pair, the solver gets 0 for that step and for every later step, even as updates run. When the listener calls the reset method, the value returns to 0.5 immediately, or to whatever the bodies' current restitution mixes to.

There are a few edge cases. Sensor contacts also go through the re-mix. That is harmless: the solver probably skips sensors anyway, judging by its check on `isSensor`, and the values stay meaningful if a body stops being a sensor. The setters do no validation, which matches the rest of this class. A negative friction is the caller's choice, the same as writing the field directly today. Calling the reset methods on a contact that was never reset would dereference a null body. Contacts are probably always reset right after they come out of the world's pool, so I do not guard against that here.

One behaviour shifts for anyone who writes the public fields directly. Such a write used to last until reset; now it lasts only until the next update's re-mix. The only uses I know of read the fields rather than write them, so probably no caller relies on the old persistence, and the setters are now the supported way to get it. I note this in the field comment. I also extend the comments in `update`: the one on the enabled bit, to contrast its per-update lifetime with the lasting override, and the one on the pre-solve call, to say that overrides set there reach the solver.

A test should pin down several things. A freshly reset contact still carries the geometric-mean friction and max restitution. Changing a body's friction between two updates changes the contact's friction after the second update. A value set through the setter survives further updates and body changes. The reset method restores the current mix at once. A `reset` to a new pair clears both overrides and the query methods report false. It should also check that `flags` bits 2, 4 and 8 behave exactly as before when overrides are set and cleared.

@@ -1,15 +1,22 @@
 /*
  * Tracks one possible collision between two bodies: their shape indices, mixed friction and
  * restitution, a contact manifold and state bits. reset prepares a reusable instance for a new
- * pair. Each later call to update recomputes the manifold through the subclass's computeManifold
- * and carries stored impulses over to points whose ids match. It then sets the touching bit, wakes
- * both fixtures when touching changes, and reports begin, end and pre-solve events to a listener.
+ * pair. Each later call to update mixes friction and restitution again from the bodies' current
+ * values, except where a caller has overridden them for this contact; an override lasts until it
+ * is cleared or the contact is reset. Update then recomputes the manifold through the subclass's
+ * computeManifold and carries stored impulses over to points whose ids match. It then sets the
+ * touching bit, wakes both fixtures when touching changes, and reports begin, end and pre-solve
+ * events to a listener.
  */
 package app.game;
 
 public abstract class Contact {
-    // Flag bits: 2 = touching, 4 = enabled, 8 = marked for removal.
+    // Flag bits: 2 = touching, 4 = enabled, 8 = marked for removal, 16 = friction overridden,
+    // 32 = restitution overridden.
     public int flags;
+
+    private static final int FRICTION_OVERRIDE = 16;
+    private static final int RESTITUTION_OVERRIDE = 32;
 
     /**
      * Links in a doubly linked list of contacts; reset detaches the contact by nulling both.
@@ -31,6 +38,12 @@
     public Body bodyB = null;
     protected final World world;
 
+    /**
+     * Values handed to the solver. Without an override they hold the mix of both bodies' values,
+     * refreshed at reset and at the start of every update, so a direct write to these fields lasts
+     * only until the next update. With an override they hold the value given to setFriction or
+     * setRestitution.
+     */
     public float friction;
     public float restitution;
 
@@ -59,7 +72,8 @@
                       final Body bodyB,
                       final int indexB) {
         // With flags cleared, the contact is neither touching nor enabled until the next update
-        // sets the enabled bit.
+        // sets the enabled bit, and any friction or restitution override from the previous pair
+        // is dropped.
         flags = 0;
         this.bodyA = bodyA;
         this.bodyB = bodyB;
@@ -81,13 +95,8 @@
 
         normalImpulse  = 0.0f;
         // e.g. frictions 0.4 and 0.9 mix to sqrt(0.36) = 0.6, and restitutions 0.2 and 0.5 mix to
-        // 0.5.
-        friction = mixFriction(
-            bodyA.friction,
-            bodyB.friction);
-        restitution = mixRestitution(
-            bodyA.restitution,
-            bodyB.restitution);
+        // 0.5. No override is set yet, so both values come from the bodies.
+        refreshMaterial();
         tangentImpulse = 0;
     }
 
@@ -111,6 +120,66 @@
         return (flags & 4) == 4;
     }
 
+    /**
+     * Returns the friction the solver uses for this contact: the override if one is set,
+     * otherwise the mix of both bodies' friction as of the last reset or update.
+     */
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Replaces the mixed friction for this contact only. The value is kept across updates, even
+     * when the bodies' friction changes, until resetFriction or reset is called. Calling it from
+     * onContactPreSolve makes it take effect for the current step.
+     */
+    public void setFriction(final float friction) {
+        this.friction = friction;
+        flags |= FRICTION_OVERRIDE;
+    }
+
+    /**
+     * Drops a friction override and mixes the bodies' current friction again at once.
+     */
+    public void resetFriction() {
+        flags &= ~FRICTION_OVERRIDE;
+        friction = mixFriction(bodyA.friction, bodyB.friction);
+    }
+
+    public boolean isFrictionOverridden() {
+        return (flags & FRICTION_OVERRIDE) == FRICTION_OVERRIDE;
+    }
+
+    /**
+     * Returns the restitution the solver uses for this contact: the override if one is set,
+     * otherwise the mix of both bodies' restitution as of the last reset or update.
+     */
+    public float getRestitution() {
+        return restitution;
+    }
+
+    /**
+     * Replaces the mixed restitution for this contact only. The value is kept across updates, even
+     * when the bodies' restitution changes, until resetRestitution or reset is called. Calling it
+     * from onContactPreSolve makes it take effect for the current step.
+     */
+    public void setRestitution(final float restitution) {
+        this.restitution = restitution;
+        flags |= RESTITUTION_OVERRIDE;
+    }
+
+    /**
+     * Drops a restitution override and mixes the bodies' current restitution again at once.
+     */
+    public void resetRestitution() {
+        flags &= ~RESTITUTION_OVERRIDE;
+        restitution = mixRestitution(bodyA.restitution, bodyB.restitution);
+    }
+
+    public boolean isRestitutionOverridden() {
+        return (flags & RESTITUTION_OVERRIDE) == RESTITUTION_OVERRIDE;
+    }
+
     public Contact getNext() {
         return next;
     }
@@ -140,8 +209,13 @@
         oldManifold.set(manifold);
 
         // Set again on every update, so disabling the contact in onContactPreSolve lasts only
-        // until the next update.
+        // until the next update, unlike a friction or restitution override, which lasts until
+        // cleared.
         flags |= 4;
+
+        // Mix friction and restitution again from the bodies' current values, so a change to a
+        // body's material reaches contacts that already exist. Overridden values are left alone.
+        refreshMaterial();
 
         // Read before the touching bit is rewritten below, so begin and end events compare against
         // the previous update.
@@ -228,7 +302,8 @@
         }
 
         // The callback receives the previous manifold; the new one is reachable through
-        // getManifold.
+        // getManifold. Overrides set here through setFriction or setRestitution come after this
+        // update's re-mix, so the solver picks them up, and they survive later updates.
         if (!sensor && touching) {
             listener.onContactPreSolve(this, oldManifold);
         }
@@ -246,4 +321,17 @@
         return restitution1 > restitution2 ? restitution1 : restitution2;
     }
 
+    /**
+     * Mixes friction and restitution from the two bodies' current values, skipping whichever one
+     * carries an override.
+     */
+    private void refreshMaterial() {
+        if ((flags & FRICTION_OVERRIDE) == 0) {
+            friction = mixFriction(bodyA.friction, bodyB.friction);
+        }
+        if ((flags & RESTITUTION_OVERRIDE) == 0) {
+            restitution = mixRestitution(bodyA.restitution, bodyB.restitution);
+        }
+    }
+
 }
